The player screen's tests cover web and stream rows only through track info and the cache menu. Nothing checks that an uncached web row plays from its own address, or that pausing and resuming it opens nothing again. Nothing checks stepping between several web rows, that web rows offer a refresh, that a web track keeps playing through a rotation, or that a stream row plays when tapped. A cancelled download is never retried, and no download larger than the default is checked. These are the paths a listener on the network actually uses, so regressions there would go unnoticed.

The test class drives the fourth player screen through a rig that runs the real services and serves web tracks from a local server. The shipped playlist has three asset tones. Most tests work on those rows, and the web and stream cases replace them through `load`, which builds a playlist with the shipped id, saves it and starts the manager's load intent. As written, `load` always wraps its single uri, title, description and type in one-element arrays, so every web test is limited to a single row, even though `Playlist.PlaylistBuilder.addTracks` already takes arrays.

Looking at which paths are exercised with web content, the picture is lopsided. `theRowMenuDownloadsDeletesAndPlaysFromTheCache` taps a web row only after it has been downloaded and asserts that `rig.played` holds exactly the cached file's data source. The stream test and the web track-info test use the row menu only. No test taps an uncached `url` row, so nothing pins that such a row reaches the player by its web address. Nothing stops the screen from quietly downloading first or passing a wrong source. The same holds for a `stream` row. Pause and play are checked only on asset rows, where re-opening the source would be cheap. On a web row a resume that sets a new data source means a new network request and a restart from zero.

The rotation test covers asset playback and the restored info dialog, but a recreate while a loaded web playlist plays is untested. There the new instance has to show the loaded row rather than the list it ships with, and the service must not be handed the address again. The options menu test asserts that `R.id.refresh` is absent because "the shipped tracks need no refresh", which probably means that the item is meant to appear for web rows. That positive case is never asserted, so the absence check alone would still pass if the item disappeared entirely.

On the cache side, `cancelDownloadStopsASlowDownload` stops at the CANCELLED state. It never checks what the row offers afterwards, or that a second download of the same address works, and that is the obvious thing a user does after cancelling. The download test's own comment notes that it relies on the default 1000-byte body "without setting trackBytes". So the rig's `trackBytes` can be set, but no test does, and a download that truncates at some buffer size would slip through.

I will widen the helper first. `load` keeps its signature and comment and becomes a thin call to an array overload that does the building, saving, starting and running. Existing callers stay as they are, and multi-row web playlists become one call. I prefer an overload to making every caller pass arrays, because the single-row form is what most tests read best with. The class header comment describes the replacement as a "one-row playlist file", which will no longer be true, so I reword it.

For the many "what did the player get last" checks, the download test already spells out `rig.played.get(rig.played.size() - 1)`. I add a small `lastPlayed` helper that returns that element, or null when the list is empty, and use it in the new tests and in that one existing assertion. The assertion compares the same two values as before, so it is not loosened. I type the helper's result as `Object`, since the assertions only need `assertEquals` against `DataSource.toDataSource(...)` and I would rather not tie the helper to the rig's element type.

The new tests are these. The first loads `rig.base + "/song.mp3"` as a `url` row, taps it and runs. It asserts that the last source equals `DataSource.toDataSource(uri)`, that the service plays, that the title reads "Night song" and that row 0 is selected. It then records `rig.played.size()`, pauses, plays and runs again, and asserts the size is unchanged. For example, after the tap `rig.played` would hold one entry, the address. After pause and play it must still hold one. A resume that re-prepares would make it two, and the test would fail.

The second loads two web rows, "Night song" at `/song.mp3` and "Dawn song" at `/second.mp3`. It checks that `rowTitles` reads "[Night song, Dawn song]", plays the first, and steps next and back, checking the title, the selected row and the last source each time. Because `rig.played` records data sources rather than server hits, the second path need not be a served file. I run the rig after each click, unlike the asset control test, because a web source may be prepared off the main thread.

The third asserts that after loading a web row the options menu holds `R.id.refresh`, using the `assertNotNull` import I add. This is the counterpart of the existing null check. It probably relies on the screen rebuilding its menu when its rows change, which the existing `getOptionsMenu` use suggests it does.

The fourth plays a loaded web row, recreates the controller and idles, mirroring the existing rotation test. It then checks the row titles, the title text, the pause button, the row selection and that the service still plays. It also checks that `rig.played` did not grow, so the service kept its player instead of being told to reopen the address. I insert it right after the asset rotation test so the two read together.

The fifth taps a `stream` row at `rig.base + "/;stream.mp3"`. It asserts that the stream's address is the last source, that the service plays and that the title reads "Night radio". It also asserts that `rig.statusLookups` stays empty, since only track info should ask the status page. If tapping triggered a lookup, every stream start would cost an extra request.

For the cache, I move the slow download-and-cancel sequence into a helper, `downloadAndCancel`, keeping its waits, latch and comments. `cancelDownloadStopsASlowDownload` then calls it and keeps both of its assertions, CANCELLED and no file. A new test runs the same sequence and then checks that the row menu offers "Download" and no longer "Cancel download". It downloads again and checks that the file exists and that the row now offers "Delete cached file". By then `rig.release` has already been counted down, so the second request should not block. That is the edge case that makes the retry meaningful in the test. Another new test sets `rig.trackBytes` to 65536, downloads `/song.mp3`, and asserts that the file is 65536 bytes long and that tapping the row plays that file. Today only 1000 bytes are ever checked, and that size fits in a single buffer of almost any size.

None of this changes what the existing tests assert. The only edits inside them are the shared `lastPlayed` call and the extracted cancel helper, and both keep the same checks. Some new expectations rest on behaviour I infer rather than read here. One is the refresh item appearing after a load. Another is that the loaded playlist survives recreation rather than being replaced by the shipped one. The server serving the slow path a second time is a third. I will check those against the screen and the rig when running the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fourth player screen, opened with the navigation's intent and driving
  * the real services it binds. The screen starts with its shipped three-tone list. Tests that need
- * web, stream or missing tracks replace it with a one-row playlist file that the screen's manager
- * loads. Playback, cache and ringtone results are checked on the rig's services, the content
+ * web, stream or missing tracks replace it with a playlist file, of one row or several, that the
+ * screen's manager loads. Playback, cache and ringtone results are checked on the rig's services,
+ * the content
  * resolver and the latest dialog or toast. Menu labels are matched by their English text.
  */
 package com.ixlerel.dev14664.app718152;
@@ -13,6 +14,7 @@
 import static com.ixlerel.dev14664.app718152.PlayerRig.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,18 @@
 
     /** Gives the screen a one-row playlist the app's own way: a saved file its manager loads. */
     private void load(String uri, String title, String description, String type) throws Exception {
+        load(new String[] {uri}, new String[] {title}, new String[] {description}, new String[] {type});
+    }
+
+    /**
+     * Gives the screen a playlist of several rows the same way, one entry per row in each array, in
+     * the order the rows are shown.
+     */
+    private void load(String[] uris, String[] titles, String[] descriptions, String[] types) throws Exception {
         // The playlist uses the same id as the shipped one, so loading it replaces the rows this
         // screen shows.
         Playlist playlist = new Playlist.PlaylistBuilder(ID + "/playlist_3", "Night").addTracks(
-                new String[] {uri}, new String[] {title}, new String[] {description}, new String[] {type}).build();
+                uris, titles, descriptions, types).build();
         new Playlist.PlaylistStore(playlist).save(app, ID + "_playlist.json");
         app.startService(Audioplayer_1588505866_78d526e7bd_PlaylistManager.createLoadIntent(app, ID + "_playlist.json"));
         rig.run();
@@ -107,6 +117,11 @@
         return labels;
     }
 
+    /** The data source the player was given last, or null if nothing has been played yet. */
+    private Object lastPlayed() {
+        return rig.played.isEmpty() ? null : rig.played.get(rig.played.size() - 1);
+    }
+
     @Test
     public void opensFromTheNavigationWithItsTracksListed() throws Exception {
         Activity website = rig.open(Website_1588506499_5bd5a53d7e.class, new Intent()).get();
@@ -163,6 +178,54 @@
         rig.idle();
         assertEquals(1500, rig.audio.getCurrentPosition());
         assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void anUncachedWebRowPlaysFromItsAddressAndResumesWithoutReopeningIt() throws Exception {
+        open();
+        String uri = rig.base + "/song.mp3";
+        load(uri, "Night song", "", "url");
+        row(controller.get(), 0).performClick();
+        rig.run();
+        Audioplayer_1588505866_78d526e7bd screen = controller.get();
+        // A row that was never downloaded is handed to the player by its web address.
+        assertEquals(DataSource.toDataSource(uri), lastPlayed());
+        assertTrue(rig.audio.isPlaying());
+        assertEquals("Night song", text(screen, R.id.track_title));
+        assertTrue(row(controller.get(), 0).isSelected());
+        int sources = rig.played.size();
+
+        rig.click(screen, R.id.pause);
+        assertTrue(rig.audio.isPaused());
+        rig.click(screen, R.id.play);
+        rig.run();
+        assertTrue(rig.audio.isPlaying());
+        // Resuming continues the prepared player, so the address is not given to it again.
+        assertEquals("a resumed web track is not opened again", sources, rig.played.size());
+    }
+
+    @Test
+    public void nextAndPreviousStepBetweenWebRows() throws Exception {
+        Audioplayer_1588505866_78d526e7bd screen = open();
+        String first = rig.base + "/song.mp3";
+        String second = rig.base + "/second.mp3";
+        load(new String[] {first, second}, new String[] {"Night song", "Dawn song"}, new String[] {"", ""},
+                new String[] {"url", "url"});
+        assertEquals("[Night song, Dawn song]", rowTitles(controller.get()).toString());
+        row(controller.get(), 0).performClick();
+        rig.run();
+
+        // Web rows may be prepared off the main thread, so the rig runs after each step.
+        rig.click(screen, R.id.next);
+        rig.run();
+        assertEquals("Dawn song", text(screen, R.id.track_title));
+        assertEquals(DataSource.toDataSource(second), lastPlayed());
+        assertTrue(row(controller.get(), 1).isSelected());
+        rig.click(screen, R.id.prev);
+        rig.run();
+        assertEquals("Night song", text(screen, R.id.track_title));
+        assertEquals(DataSource.toDataSource(first), lastPlayed());
+        assertTrue(row(controller.get(), 0).isSelected());
     }
 
     @Test
@@ -216,6 +279,14 @@
     }
 
     @Test
+    public void webRowsOfferARefresh() throws Exception {
+        Audioplayer_1588505866_78d526e7bd screen = open();
+        load(rig.base + "/song.mp3", "Night song", "", "url");
+        // Unlike the shipped tracks, rows that come from the web can be refreshed from the menu.
+        assertNotNull("web rows can be refreshed", shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+    }
+
+    @Test
     public void rotationKeepsThePlaybackAndTheOpenTrackInfo() throws Exception {
         open();
         row(controller.get(), 1).performClick();
@@ -240,6 +311,29 @@
     }
 
     @Test
+    public void rotationKeepsAPlayingWebTrackWithoutReopeningIt() throws Exception {
+        open();
+        String uri = rig.base + "/song.mp3";
+        load(uri, "Night song", "", "url");
+        row(controller.get(), 0).performClick();
+        rig.run();
+        int sources = rig.played.size();
+
+        controller.recreate();
+        // Idling after the recreate lets the new instance rebind to the playing service.
+        rig.idle();
+        Audioplayer_1588505866_78d526e7bd screen = controller.get();
+        // The new instance shows the loaded row, not the shipped list it was built with.
+        assertEquals("[Night song]", rowTitles(screen).toString());
+        assertEquals("Night song", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
+        assertTrue(row(controller.get(), 0).isSelected());
+        // The service plays on through the rotation, so the address is not given to it again.
+        assertTrue(rig.audio.isPlaying());
+        assertEquals("a rotation does not reopen the web track", sources, rig.played.size());
+    }
+
+    @Test
     public void trackInfoOfAnAssetRowShowsItsTagsAndOfAMissingAssetTheItem() throws Exception {
         // Maps every asset descriptor to one key so the metadata below is what the asset row's
         // retriever reads.
@@ -303,6 +397,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rowMenu(0, "Set as alarm sound");
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTappedStreamRowPlaysFromItsAddress() throws Exception {
+        open();
+        String stream = rig.base + "/;stream.mp3";
+        load(stream, "Night radio", "Live", "stream");
+        row(controller.get(), 0).performClick();
+        rig.run();
+        assertEquals(DataSource.toDataSource(stream), lastPlayed());
+        assertTrue(rig.audio.isPlaying());
+        assertEquals("Night radio", text(controller.get(), R.id.track_title));
+        assertTrue(row(controller.get(), 0).isSelected());
+        // Only track info reads the status page, so starting the stream asks the server nothing.
+        assertEquals("playing a stream looks nothing up", 0, rig.statusLookups.size());
     }
 
     @Test
@@ -373,7 +482,7 @@
         rig.run();
         assertTrue(file.exists());
         assertTrue(rig.audio.isPlaying());
-        assertEquals(DataSource.toDataSource(file.getPath()), rig.played.get(rig.played.size() - 1));
+        assertEquals(DataSource.toDataSource(file.getPath()), lastPlayed());
 
         // Removing the file behind the cache's back and reloading the playlist checks that the
         // screen looks at the disk, not only the cache record.
@@ -387,18 +496,66 @@
         open();
         String slow = rig.base + "/slow.mp3";
         load(slow, "Slow song", "", "url");
+        downloadAndCancel(slow);
+        // The item must end CANCELLED with no file left behind.
+        assertEquals(CacheItem.CacheState.CANCELLED, rig.cache.getItem(slow).state);
+        assertFalse(new File(rig.cache.getItemPath(slow)).exists());
+    }
+
+    @Test
+    public void aCancelledDownloadIsOfferedAgainAndCompletes() throws Exception {
+        open();
+        String slow = rig.base + "/slow.mp3";
+        load(slow, "Slow song", "", "url");
+        downloadAndCancel(slow);
+        assertEquals(CacheItem.CacheState.CANCELLED, rig.cache.getItem(slow).state);
+
+        // After a cancel the row offers a fresh download instead of another cancel.
+        List<String> labels = rowMenu(0, null);
+        assertTrue(labels.contains("Download"));
+        assertFalse(labels.contains("Cancel download"));
+
+        // The slow response was already released, so the second download runs to the end.
+        rowMenu(0, "Download");
+        rig.run();
+        File file = new File(rig.cache.getItemPath(slow));
+        assertTrue("a retried download leaves its file", file.exists());
+        assertTrue(rowMenu(0, null).contains("Delete cached file"));
+    }
+
+    @Test
+    public void aDownloadKeepsEveryByteTheServerSends() throws Exception {
+        // A body much larger than the default 1000 bytes, so a download cut at a buffer's length
+        // would show.
+        rig.trackBytes = 65536;
+        open();
+        String uri = rig.base + "/song.mp3";
+        load(uri, "Night song", "", "url");
+        rowMenu(0, "Download");
+        rig.run();
+        File file = new File(rig.cache.getItemPath(uri));
+        assertEquals(65536, file.length());
+
+        row(controller.get(), 0).performClick();
+        rig.run();
+        assertEquals(DataSource.toDataSource(file.getPath()), lastPlayed());
+        assertTrue(rig.audio.isPlaying());
+    }
+
+    /**
+     * Starts downloading row 0, cancels it while the server holds the slow response, and only then
+     * lets the response go, running the rig until the download has ended.
+     */
+    private void downloadAndCancel(String slow) throws Exception {
         rig.choose(controller.get(), 0, "Download");
         rig.run(false);
         // Waits until the server has the slow request, so the cancel hits a running download.
         assertTrue(rig.requested.await(10, TimeUnit.SECONDS));
         rig.choose(controller.get(), 0, "Cancel download");
         rig.run(false);
-        // Only after the cancel is the slow response released; the item must end CANCELLED with no
-        // file left behind.
+        // Only after the cancel is the slow response released.
         rig.release.countDown();
         rig.run();
-        assertEquals(CacheItem.CacheState.CANCELLED, rig.cache.getItem(slow).state);
-        assertFalse(new File(rig.cache.getItemPath(slow)).exists());
     }
 
     @Test
